The avatar view never shows anything sensible while an avatar is loading or after a load fails. When a row is reused for another player, the thumbnail keeps the previous player's face until the new download finishes, and keeps it for good if the download fails. An older download can also finish late and put the wrong face on a row that has moved on to someone else. I'd like callers to be able to pick a placeholder image, shown whenever no downloaded avatar is on screen, with transparent as the default. Only the newest request for a view should ever land on it.

Today updateAvatar does one of two things for the thumbnail. If player.hasAvatar is true, it starts a fresh AvatarLoadTask and leaves the thumbnail untouched. If it is false, it sets the thumbnail to android.R.color.transparent. Nothing remembers the task once it is started. When it finishes, onPostExecute hands the bitmap to applyThumbnailMask. For a null bitmap that method returns early, and its own comment says the thumbnail then keeps whatever it showed before.

Both cases cause trouble as soon as one view is bound more than once. I know PlayerViewHolder builds one PlayerAvatarView per item view and calls updateAvatar on every bind, so rebinding is the normal path there. Take a row bound to a player with id 42, picNum 3 and hasAvatar true. The task fetches the URL built from the reversed id with "-3_sm.jpg". Until it finishes, the row still shows whoever sat there before. If the fetch throws, doInBackground returns null and the old face stays for good.

The other case is a quick rebind. The row is bound to that player, then at once to a player with hasAvatar false. The row turns transparent, but the first task is still running. When it finishes, onPostExecute masks player 42's picture into the row of someone who has no avatar at all. Binding to a second player with an avatar races the same way: whichever download finishes last wins, whatever the order of the calls.

The wanted feature is a placeholder that is on screen whenever no downloaded avatar is. Making it a constructor argument fits the file. Existing callers, BaseSeat and PlayerViewHolder, use the one-argument constructor, so that constructor must keep working. It delegates with android.R.color.transparent as the placeholder, which keeps the resource the no-avatar branch already uses. A second constructor takes the resource id, which may be a drawable or a color, because setImageResource accepts either. I leave buildAvatarUrl and avatarUrlFor alone. LeaderBoardView calls buildAvatarUrl with its own task and is not touched by any of this.

A placeholder is worthless if a stale download can overwrite it, so the view has to know which download is current. I keep the latest task in a field, pendingTask. At the start of updateAvatar, any pending task is cancelled with cancel(false) and the field is cleared. Then the thumbnail is set to the placeholder in every case, and a new task is started and stored only when hasAvatar is true. I pass false to cancel because interrupting a thread in the middle of a socket read buys little. The only goal is that the result never reaches the screen. AsyncTask already skips onPostExecute for a task cancelled before it finishes on the main thread. As a second guard, onPostExecute returns early unless pendingTask is still this task. When it is, it clears the field before applying the mask. updateAvatar, cancel and onPostExecute all run on the main thread, so the field needs no synchronization.

I thought about keeping the thumbnail's old image during loading and only falling back to the placeholder on failure, as the null branch in applyThumbnailMask now implies. That would leave the reused row showing the wrong face during every download, which is the main complaint. So the placeholder goes up right away, and the null branch keeps its early return. Its comment has to change: a failed download now leaves the placeholder, not an old image. The header comment at the top of the file also says updateAvatar "clears the thumbnail" in the no-avatar case. That needs rewording to describe the cancel, the placeholder and the rule that only the latest download is applied.

One change callers will notice even with the default constructor: a player with an avatar now gets a transparent thumbnail at once, until the download completes. Before, the previous image stayed up during that time. The VIP sash handling stays as it is, INVISIBLE rather than GONE, and runs after the thumbnail work in the same order as now.

With the new lines, the player-42 example shows the placeholder at once, then the masked avatar on success. On failure the placeholder simply stays. In the quick-rebind example, the second call cancels the first task, so the row of the player without an avatar keeps the placeholder and never receives player 42's picture. Calling updateAvatar twice for the same player restarts the download. That is no worse than today, which also starts a second task, but now only one of them can paint.

A test should pin down a few things. Binding twice in a row leaves only the second task's result on the thumbnail. A bind to a player without an avatar after a pending download ends with the placeholder showing. A failed download leaves the placeholder. The one-argument constructor uses android.R.color.transparent as its placeholder. The mask is still decoded on every successful apply. That is left as it is, since it has nothing to do with this feature.

@@ -1,9 +1,10 @@
 /*
- * Shows one player's avatar and VIP sash inside a given player view. updateAvatar either starts a
- * background download of the avatar URL or clears the thumbnail, and sets the sash's visibility
- * from the vip flag. When a download finishes, the bitmap is masked with the thumbnail mask
- * drawable through ImageMasker and shown in the thumbnail. buildAvatarUrl is static and is also
- * used by the leader board rows.
+ * Shows one player's avatar and VIP sash inside a given player view. updateAvatar cancels any
+ * download still running for this view, shows the placeholder (transparent unless another resource
+ * is given), starts a background download of the avatar URL if the player has one, and sets the
+ * sash's visibility from the vip flag. When the latest download finishes, the bitmap is masked with
+ * the thumbnail mask drawable through ImageMasker and shown in the thumbnail. buildAvatarUrl is
+ * static and is also used by the leader board rows.
  */
 package com.quavevan.app.view.custom;
 
@@ -24,10 +25,23 @@
 public class PlayerAvatarView {
     private final ImageView thumbnail;
     private final ImageView vipSash;
+    // Shown while a download is pending, when it fails and when the player has no avatar.
+    private final int placeholderRes;
+    // The download started by the latest updateAvatar call, or null once it has finished.
+    private AvatarLoadTask pendingTask;
 
     public PlayerAvatarView(View playerView) {
+        this(playerView, android.R.color.transparent);
+    }
+
+    /**
+     * Like the single-argument constructor, but shows the given drawable or color resource
+     * instead of a transparent thumbnail whenever no downloaded avatar is on screen.
+     */
+    public PlayerAvatarView(View playerView, int placeholderRes) {
         thumbnail = (ImageView) playerView.findViewById(R.id.thumbnail);
         vipSash = (ImageView) playerView.findViewById(R.id.vip_sash);
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -44,7 +58,7 @@
     }
 
     private void applyThumbnailMask(Bitmap possibleAvatar) {
-        // A failed download hands in null; the thumbnail then keeps whatever it showed before.
+        // A failed download hands in null; the thumbnail then keeps showing the placeholder.
         if (possibleAvatar == null) return;
         // The mask is decoded again on every call.
         Bitmap mask = BitmapFactory.decodeResource(thumbnail.getResources(), R.drawable.player_thumbnail_mask);
@@ -52,12 +66,17 @@
     }
 
     public void updateAvatar(PlayerInfo player) {
+        // A download for a previous player must not land on this view any more.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        thumbnail.setImageResource(placeholderRes);
         final boolean hasAvatar = player.hasAvatar;
         if (hasAvatar) {
             final String avatarUrl = PlayerAvatarView.avatarUrlFor(player);
-            new AvatarLoadTask().execute(avatarUrl);
-        } else {
-            thumbnail.setImageResource(android.R.color.transparent);
+            pendingTask = new AvatarLoadTask();
+            pendingTask.execute(avatarUrl);
         }
         final boolean isVip = player.vip;
         // INVISIBLE rather than GONE keeps the sash's space in the layout.
@@ -81,6 +100,9 @@
         @Override
         protected void onPostExecute(Bitmap possibleAvatar) {
             // Runs on the main thread, so touching the thumbnail here is allowed.
+            // A task replaced by a later updateAvatar call leaves the thumbnail alone.
+            if (pendingTask != this) return;
+            pendingTask = null;
             applyThumbnailMask(possibleAvatar);
         }
     }
